Orders that arrive without a creation time are grouped in the order list under a January 1970 date header, as if they were really placed then. An order whose creation time is missing or blank should give an empty header label instead of an invented date. Orders with a real creation time must keep the header they have today, and the creation time value itself must not change.

The header label comes from getDateDecorationText, which hands createTime to DateUtil.parseFullDateTime and formats the result with the caller's formatter. It never asks whether createTime holds anything real. The constructor gives createTime the default "1970-01-01 08:00:00", so an order with no creation time still carries a parseable string. The formatter then turns that filler into a date that looks as trustworthy as any other. The cause is that the default serves as a marker for "missing", but the only method here that reads it treats it as data.

With a formatter of pattern "yyyy-MM", an order whose createTime was never set gives "1970-01" today and will give an empty string. An order with "2018-03-05 10:20:30" gives "2018-03" today and will still give "2018-03", because it goes down the same parse and format path. A blank createTime is the other form of a missing value. Today it goes straight to the parser, and what comes back depends on how that helper treats text with no date in it. It says no more about when the order was placed than the default does, so it gets the empty label as well and no longer reaches the parser.

The obvious alternative is to change the default to an empty string and test only for that. I don't want to, because createTime is a public var and other code, probably the order adapter among it, may show or parse it; a different default would move the problem there. Keeping the literal and giving it a private name in the companion object lets the constructor and the check share one definition, so they cannot drift apart. The constructor already takes its status default from NO_PAY in the same way. Comparing the string is also simpler than parsing first and comparing dates, which would bring time zones into it. A genuine order at that exact second in 1970 is not a realistic case.

The return type is a non-null String, so the empty string is the natural way to say there is no date, and it avoids inventing wording for users to read. Undated orders still all return the same label, so a decoration that groups by equal text should keep them together. How DateHeaderDecoration draws an empty label still has to be checked; I expect a band without text at worst. The comments on the method and on the companion object need to describe the new behaviour, since the present one says the default is parsed.

A test should pin down four things: an order built with no arguments returns an empty label, createTime of "" or of spaces does the same, a normal timestamp returns exactly what the formatter gives for it, and createTime on a default order still reads "1970-01-01 08:00:00". One more case is worth fixing in place: "1970-01-01 08:00:01" is not the marker, so it is still formatted as a date. That shows the check matches the marker only and does not quietly swallow every early date.

@@ -28,7 +28,7 @@
         var status: Int = NO_PAY,
         val giftName: String = "",
         val propertyCosts: Float = 0.0f,
-        var createTime: String = "1970-01-01 08:00:00",//订单创建时间
+        var createTime: String = UNSET_CREATE_TIME,//订单创建时间
         val payment: Int = 0, //支付方式
         val distributionMode:Int = 0,//配送方式,小区派送(1) 商家自提(2)
         val userAddress: String = "",
@@ -44,7 +44,7 @@
         val type: Int = 0) : DateHeaderDecoration.DateDecorationProvider {
     /**
      * Status codes stored in status (0 to 7, with status defaulting to NO_PAY), plus the two
-     * distributionMode codes.
+     * distributionMode codes and the placeholder that createTime holds when it is missing.
      */
     companion object {
         /**
@@ -95,14 +95,29 @@
          */
         const val DELIVERY = 1
         const val ONESELF = 2
+
+        /**
+         * 订单创建时间缺省值,仅表示没有创建时间,不是真实日期
+         */
+        private const val UNSET_CREATE_TIME = "1970-01-01 08:00:00"
     }
 
     /**
      * Parses the createTime string with DateUtil, then formats the result with the caller's
-     * formatter, so the caller decides the header's granularity. When createTime is never set, its
-     * default "1970-01-01 08:00:00" is parsed instead.
+     * formatter, so the caller decides the header's granularity. When the order has no creation
+     * time, the label is empty, so that the placeholder is never shown as a real date.
      */
     override fun getDateDecorationText(simpleDateFormat: SimpleDateFormat): String {
+        if (!hasCreateTime()) {
+            return ""
+        }
         return simpleDateFormat.format(DateUtil.parseFullDateTime(createTime))
     }
+
+    /**
+     * 是否有真实的创建时间(非空白且不是缺省值)
+     */
+    private fun hasCreateTime(): Boolean {
+        return createTime.isNotBlank() && createTime != UNSET_CREATE_TIME
+    }
 }
